The launch run can only play the happy path. Whatever MainActivity asks for, the run answers that the user allowed every permission, and it also grants them all for later checks. A first launch where the user refuses storage or location is never exercised, so what the app shows then is unknown.

I want to pick, when starting the run, which permissions the user refuses, or all of them, through a `sxcgd.deny` system property. With nothing set, the run must behave exactly as it does now. The printed request line should say what the user answered.

Today `start()` takes the permission request that MainActivity fires from setup and reads the asked names from the `NAMES` extra. It then calls `shadowOf(app).grantPermissions(asked)` and delivers a result whose `RESULTS` extra is `new int[asked.length]`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is fixed: every permission is allowed both in the result and in the shadow. The printed line hard-codes "-> the user taps allow". Nothing in the run can express a refusal, and the file's two descriptive comments say as much.

The run is started from a command, not from the IDE with edits in between. So the natural knob is a system property read inside the run. I'll call it `sxcgd.deny`. Its value is either a comma-separated list of the permission names the user refuses, or "*" to refuse everything asked. Unset or blank means nobody refuses anything, which keeps the present behaviour as the default.

I considered a second `@Test` method that replays the launch with a denial. The file suggests that is a poor fit. `RetrofitClient.getInstance().getRetrofit(server.start())` sets a base URL on what looks like a singleton, and a second method would start a second `ApiServer`. Whether the singleton picks up the new URL is not something I want this run to depend on. One method also keeps the README's single start command producing one screen's worth of output. A plain allow/deny switch would be simpler than a list, but real users often allow one permission and refuse another, and the list covers the all-or-nothing case through "*" anyway.

A small helper, `denied(String[] asked)`, builds the refused set from the property, in a `LinkedHashSet` so the printed order follows what the user typed. For "*" it is every asked name. Otherwise each trimmed, non-empty item must be one of the asked names. A name the app does not ask for is most likely a typo, and silently ignoring it would make a run that looks like a denial but is really an allow. So the helper throws `IllegalArgumentException` naming the property and the stray name. That happens before any result reaches the activity. Empty items, as in a trailing comma, are skipped rather than treated as a name.

With the set in hand, the grant block walks `asked` once. It fills `results` with `PERMISSION_DENIED` or `PERMISSION_GRANTED` position by position and collects the granted names. Only those go to `shadowOf(app).grantPermissions`, so later `checkSelfPermission`-style checks in the app see the refusal too, not just the delivered result. The comment above that call has to change because it currently claims everything is granted. The print line reads "taps allow" when the set is empty and "denies" followed by the refused names otherwise. `grantPermissions` takes varargs, so passing an empty array when everything is refused should simply grant nothing.

Take a request that asks for two names, P and Q. Today the result is `[0, 0]`, both are granted on the shadow, and the line ends "-> the user taps allow". Under the new lines with the property unset, the results are again `[0, 0]`, the granted list is P and Q, and the line is identical, so the default run prints the same thing. With `-Dsxcgd.deny=Q`, the results become `[0, -1]`, only P is granted on the shadow, and the line ends "-> the user denies Q". With "*", both are -1 and nothing is granted. With `sxcgd.deny=R`, the run stops with "sxcgd.deny names R, which the app does not ask for".

The rest of the run needs no change. The pumping loop still waits for the first alert dialog or the ten-second deadline and prints whatever is showing. After a refusal the app probably shows a different dialog, or none, and the existing printing already handles a null dialog and missing buttons. The top-of-file comment and the class Javadoc both describe the user as always allowing, so both get a clause about the property. The new property name goes in a constant beside `NAMES` and `RESULTS`, with its own comment on the accepted values.

One thing outside this file probably still has to be checked. Gradle runs unit tests in a forked JVM, so the test task likely needs to forward `sxcgd.deny` from the command line, for example through `systemProperty`. Until it does, setting the property on the Gradle command alone won't reach the run. The new code needs `PackageManager` and a few `java.util` collection types imported.

Since this class asserts nothing, the behaviour worth pinning in a real test is the mapping itself. An unset property must yield an all-granted result array equal to what the run delivers today. A named subset must flip exactly those positions to `PERMISSION_DENIED` and leave them off the shadow grants. An unknown name must throw before `receiveResult` is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first launch once against ApiServer. It sets the Retrofit base URL from the
  * server's start, builds MainActivity, and answers its permission request with every permission
- * granted. It then pumps the main looper until an alert dialog appears or ten seconds pass, and
+ * granted, except those the sxcgd.deny system property makes the user refuse. It then pumps the
+ * main looper until an alert dialog appears or ten seconds pass, and
  * prints the web view's URL and the dialog's message and buttons before stopping the server.
  */
 package com.ym.ecpark.sxcgd;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -24,12 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone does, Robolectric doing the phone's part: the stand-in API server on
  * 127.0.0.1, the Application of the manifest, MainActivity from the launcher intent, the user
- * tapping allow, then prints what the screen shows. Run by the README's start command; it is not a
+ * tapping allow (or deny, for the permissions named in sxcgd.deny), then prints what the screen
+ * shows. Run by the README's start command; it is not a
  * test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +49,11 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * System property naming the permissions the user refuses, separated by commas, or "*" to
+     * refuse every one asked. Unset or blank, the user allows everything.
+     */
+    private static final String DENY = "sxcgd.deny";
 
     @Test
     public void start() throws Exception {
@@ -55,12 +69,24 @@
 
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] asked = request.getStringArrayExtra(NAMES);
-        System.out.println("Permission request: " + String.join(", ", asked) + " -> the user taps allow");
-        // Granting through the shadow as well makes later permission checks pass, not just the
-        // result delivered below.
-        shadowOf(app).grantPermissions(asked);
+        Set<String> denied = denied(asked);
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            }
+        }
+        System.out.println("Permission request: " + String.join(", ", asked) + " -> the user "
+                + (denied.isEmpty() ? "taps allow" : "denies " + String.join(", ", denied)));
+        // Granting through the shadow as well makes later permission checks pass for the allowed
+        // permissions, not just the result delivered below. Denied ones stay ungranted.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, asked).putExtra(RESULTS, new int[asked.length]));
+                new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results));
 
         // The loop stops at the first dialog or after ten seconds. Reaching the deadline is not
         // treated as a failure; the code simply prints whatever is on screen.
@@ -79,6 +105,26 @@
         server.stop();
     }
 
+    private static Set<String> denied(String[] asked) {
+        String value = System.getProperty(DENY, "").trim();
+        Set<String> denied = new LinkedHashSet<>();
+        if (value.equals("*")) {
+            denied.addAll(Arrays.asList(asked));
+        } else if (!value.isEmpty()) {
+            for (String name : value.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!Arrays.asList(asked).contains(name)) {
+                    throw new IllegalArgumentException(DENY + " names " + name + ", which the app does not ask for");
+                }
+                denied.add(name);
+            }
+        }
+        return denied;
+    }
+
     private static CharSequence text(AlertDialog dialog, int which) {
         Button button = dialog.getButton(which);
         // A button the dialog does not have comes back null and is printed as an empty string.
